A stored bottom sheet body can only be replayed with the visibility it was built with. Let a caller replay it open or closed as they choose, with everything else as stored, so that showing the other state needs no second body. Ordinary invocation must behave as before.

The class holds one bottom sheet call and repeats it through invoke, which takes only a composer and an int as untyped objects. There is no way to pass a visibility, so a body built with visible set to true can never draw the closed sheet. A caller who wants that has to construct another body and repeat every other argument by hand. I want a separate public entry point, replayWithVisibility, that takes the composer and the wanted visibility and reads the rest from the fields. GlassBottomSheetKt builds these bodies with kind 0 and kind 1 and stores them on a scope, so the constructor and invoke stay untouched. A further kind value would be the other route, but it would fix the choice at construction, which is the limitation I am trying to remove.

Swapping the boolean alone is not enough, because the two masks also talk about it. By the Compose calling convention each parameter owns three bits of changed, starting at bit 1, and one bit of defaults, starting at bit 0. Since visible is the first argument, its share is bits 1 to 3 and bit 0. Left in place, the first group could claim that the value is unchanged when it is not, and the second could make the callee use its own default instead of the argument.

I clear those bits on every call, not only when the requested value differs from the stored one. Take a body stored as closed that is replayed open and then closed: the last request equals the stored value, yet it differs from what was composed just before. The cost is probably one extra comparison in the callee. With a stored changed of 50 and defaults of 5, the new method hands 49 to a0.q_2.K and 4 as the defaults mask. With changed 2 and defaults 0, it hands over 1 and 0. Bits belonging to the other parameters survive in both cases.

The comment on the mask fields says that only changed is adjusted on replay, which stops being true, so it has to distinguish the two paths. A test should replay one body open, then closed, then open under the same composer and check that the sheet follows each time, including with bit 0 of defaults set. It should also confirm that invoke still uses the stored visibility afterwards, since the new method writes to no field. Whether a sheet that is closed this way should call onDismiss is for the sheet itself to decide; I only pass the stored callback along.

@@ -24,8 +24,8 @@
     public final long color;
     public final X3.e_2 content;
     /**
-     * Masks from the captured call. Only changed is adjusted on replay; defaults is passed as
-     * stored.
+     * Masks from the captured call. invoke adjusts only changed and passes defaults as stored;
+     * replayWithVisibility also clears the bits of both that describe visible.
      */
     public final int changed;
     public final int defaults;
@@ -41,6 +41,24 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Replays the stored call with the given visibility in place of the stored one.
+     */
+    public void replayWithVisibility(Composer composer, boolean visible) {
+        // visible is the first parameter, so it owns bits 1 to 3 of changed and bit 0 of defaults.
+        // Both describe the captured argument and must not be applied to this one.
+        GlassBottomSheetKt.GzBottomSheet_FHprtrg(
+            visible,
+            this.onDismiss,
+            this.size,
+            this.enabled,
+            this.color,
+            this.content,
+            composer,
+            a0.q_2.K((this.changed & ~0b1110) | 1),
+            this.defaults & ~1);
     }
 
     @Override
